The simplifier tests cover only an L shape and a single bent three-point path, and every test repeats the same loop that turns screen pixels into coordinates. Several behaviours of `PolylineSimplifier` are not pinned down. One is which points survive when the tolerance test keeps or drops the middle point. Others are a path with no interior points, and a shape with more than one corner, where the recursion has to split more than once. Broaden the coverage to these cases and share the path building, so new cases are cheap to write and easy to read.

The test class builds every path the same way. It opens an 800 by 600 map, writes a table of screen pixels, and walks the table through `controller.screenToGeo`. That loop appears in both tests, differing only in the table. The first test checks the count and the exact list for an L. The second checks only counts: 3 kept at tolerance 2 and 2 kept at tolerance 4 for the path (100,100), (250,103), (400,100). It also checks that tolerance 0 returns 3 within ten seconds.

This leaves gaps. In the tolerance test, a count of 2 would still pass if the simplifier kept the middle point and one end instead of the two ends. Nothing checks that the list it fills matches the count it returns. The L has a single corner, so the algorithm splits only once. A shape that forces a second level of splitting, with several corners and straight runs between them, is not exercised. Neither is a path with only its two ends, where the simplifier has nothing to drop whatever the tolerance.

I want to pull the pixel-to-path loop into a private static helper that takes the controller and the pixel table and returns the list of coordinates. Both existing tests then build their path in one statement, and new cases need only their table. I keep the helper private to the test class. It is an aid for these cases and not part of `TestSupport`, which other tests probably share. I also keep `path` in the second test declared `final`, because the lambda for the zero-tolerance run still captures it.

In the tolerance test I pass a named list into the first two calls and compare it afterwards. At tolerance 2 the list must equal the whole path. At tolerance 4 it must equal `List.of(path.get(0), path.get(2))`. This sharpens what is already asserted and loosens nothing. The zero-tolerance call on its own thread stays exactly as it is, with its ten-second limit and the comment explaining why.

The first new case is a two-point path from (100,100) to (700,500) at tolerance 1000, wider than the whole map. Today there is no test of it. With the new test the simplifier must return 2 and fill the list with both ends, because there is no interior point that a tolerance could remove. If an implementation measured the ends themselves against the tolerance, or returned early without filling the output, this would show it.

The second new case is a zigzag of seven points: (100,100), (150,200), (200,300), (250,200), (300,100), (350,200), (400,300). The line from the first to the last point has direction (300,200). The peaks at (200,300) and (300,100) both lie about 111 pixels from it, so one of them is kept first, whichever the split picks. Take (200,300). The left half then drops (150,200), which lies exactly on the line from (100,100) with slope 2. The right half runs from (200,300) to (400,300), and (300,100) lies 200 pixels off it, so that point is kept. (250,200) and (350,200) then fall exactly on the remaining sides. The expected result at tolerance 2 is four points: indices 0, 2, 4 and 6. If the split picks (300,100) first instead, the recursion is symmetric and ends with the same four points, so the assertion does not depend on how the tie breaks.

These cases lean on the same assumption the existing tests already make. A screen point converted to a coordinate and projected back lands within a small fraction of a pixel of where it started. The dropped points therefore sit at roughly zero distance, far inside a tolerance of 2, and the kept peaks sit tens or hundreds of pixels out. Rounding cannot move any point across the tolerance.

The header comment lists the cases the class covers, so it has to mention the two-point path and the zigzag, and it should say that the tolerance test now checks which points survive. Nothing outside the test class changes. `PolylineSimplifier.simplify` is called exactly as before, with a tolerance, the projection, a `GeoPolyline` and an output list. `List.of` is already in use here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks PolylineSimplifier on paths built from screen pixels of an 800 by 600 map, so its
  * tolerance is measured in pixels through the map's projection. simplify fills the given list and
  * returns how many points it kept. One case is an L shape whose straight-run points drop out. The
- * other shows that a point 3 pixels off a line survives tolerance 2 but not 4, and that tolerance
- * 0 keeps all points.
+ * other shows that a point 3 pixels off a line survives tolerance 2 but not 4, checks which points
+ * remain, and shows that tolerance 0 keeps all points. A two-point path keeps both ends under any
+ * tolerance, and a zigzag keeps every peak while dropping the points along its sides.
  */
 package com.here.android.mpa.internal;
 
@@ -29,11 +30,8 @@
     @Test
     public void keepsTheCornerOfAnLAndDropsCollinearPoints() {
         MapViewImpl controller = TestSupport.openMap(800, 600).getMapController();
-        List<GeoCoordinate> path = new ArrayList<GeoCoordinate>();
-        float[][] screen = { { 100, 100 }, { 250, 100 }, { 400, 100 }, { 400, 300 }, { 400, 500 } };
-        for (float[] point : screen) {
-            path.add(controller.screenToGeo(new PointF(point[0], point[1])));
-        }
+        List<GeoCoordinate> path = toPath(controller,
+                new float[][] { { 100, 100 }, { 250, 100 }, { 400, 100 }, { 400, 300 }, { 400, 500 } });
         List<GeoCoordinate> simplified = new ArrayList<GeoCoordinate>();
 
         // With tolerance 2, (250,100) lies on the line from (100,100) to (400,100), and (400,300)
@@ -48,20 +46,52 @@
     @Test
     public void toleranceIsAScreenDistanceAndZeroKeepsEveryPoint() throws Exception {
         final MapViewImpl controller = TestSupport.openMap(800, 600).getMapController();
-        final List<GeoCoordinate> path = new ArrayList<GeoCoordinate>();
-        float[][] screen = { { 100, 100 }, { 250, 103 }, { 400, 100 } };
-        for (float[] point : screen) {
-            path.add(controller.screenToGeo(new PointF(point[0], point[1])));
-        }
+        final List<GeoCoordinate> path = toPath(controller, new float[][] { { 100, 100 }, { 250, 103 }, { 400, 100 } });
 
         // The middle point lies 3 pixels off the line, more than the tolerance of 2.
-        assertEquals(3, PolylineSimplifier.simplify(2.0, controller.getProjection(), new GeoPolyline(path), new ArrayList<GeoCoordinate>()));
+        List<GeoCoordinate> simplified = new ArrayList<GeoCoordinate>();
+        assertEquals(3, PolylineSimplifier.simplify(2.0, controller.getProjection(), new GeoPolyline(path), simplified));
+        assertEquals(path, simplified);
         // Tolerance 4 exceeds the 3-pixel offset, so only the two end points stay.
-        assertEquals(2, PolylineSimplifier.simplify(4.0, controller.getProjection(), new GeoPolyline(path), new ArrayList<GeoCoordinate>()));
+        simplified = new ArrayList<GeoCoordinate>();
+        assertEquals(2, PolylineSimplifier.simplify(4.0, controller.getProjection(), new GeoPolyline(path), simplified));
+        assertEquals(List.of(path.get(0), path.get(2)), simplified);
         // This runs on its own thread with a 10-second limit, so a zero tolerance that never
         // returns fails the test instead of hanging it.
         Future<Integer> kept = Executors.newSingleThreadExecutor().submit(
                 () -> PolylineSimplifier.simplify(0, controller.getProjection(), new GeoPolyline(path), new ArrayList<GeoCoordinate>()));
         assertEquals(3, (int) kept.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void keepsBothEndsOfATwoPointPath() {
+        MapViewImpl controller = TestSupport.openMap(800, 600).getMapController();
+        List<GeoCoordinate> path = toPath(controller, new float[][] { { 100, 100 }, { 700, 500 } });
+        List<GeoCoordinate> simplified = new ArrayList<GeoCoordinate>();
+
+        // There is nothing between the ends to drop, even with a tolerance wider than the map.
+        assertEquals(2, PolylineSimplifier.simplify(1000.0, controller.getProjection(), new GeoPolyline(path), simplified));
+        assertEquals(path, simplified);
+    }
+
+    @Test
+    public void keepsEveryPeakOfAZigzagAndDropsPointsAlongItsSides() {
+        MapViewImpl controller = TestSupport.openMap(800, 600).getMapController();
+        List<GeoCoordinate> path = toPath(controller, new float[][] { { 100, 100 }, { 150, 200 }, { 200, 300 },
+                { 250, 200 }, { 300, 100 }, { 350, 200 }, { 400, 300 } });
+        List<GeoCoordinate> simplified = new ArrayList<GeoCoordinate>();
+
+        // Each odd point lies on the side joining its neighbours, while the peaks at (200,300) and
+        // (300,100) lie far off every line that skips them, so the split has to recurse twice.
+        assertEquals(4, PolylineSimplifier.simplify(2.0, controller.getProjection(), new GeoPolyline(path), simplified));
+        assertEquals(List.of(path.get(0), path.get(2), path.get(4), path.get(6)), simplified);
+    }
+
+    private static List<GeoCoordinate> toPath(MapViewImpl controller, float[][] screen) {
+        List<GeoCoordinate> path = new ArrayList<GeoCoordinate>();
+        for (float[] point : screen) {
+            path.add(controller.screenToGeo(new PointF(point[0], point[1])));
+        }
+        return path;
+    }
 }
